Opening the sale sub page on anything but the inquiry screen means building the intent by hand: the caller has to know that 4 means the price-drop ranking, spell each extra name exactly, and pass every value as text. A wrong number or type gives no compile error, only a page with missing arguments. Other code should be able to open the ranking page with one checked call, as it can for inquiries, and to ask for any of the six pages by a readable name. Existing callers, page numbers and extra names must keep working unchanged.

The page this activity shows depends on one integer. The comment on the `pageTo` field says it is read from the "pageTo" extra and is 0 when that extra is absent, and the switch in `initView` has labels 1 to 6. What each number means is written down only in a Chinese comment directly above that switch, where a caller in another package has no reason to look.

For the inquiry page this does not matter, because `invoke` hides it: it takes typed parameters, puts 3 under "pageTo" and fills in the extras. The bulletin series adapter already opens the page that way. The other pages have no such entry in the lines I am changing, and the spec dealer fragment creates its own `Intent` for this activity. Which number it sends still has to be checked, but it does carry that knowledge itself.

The ranking page, label 4, is where this costs most. It copies seven values from the intent into the fragment's arguments: `brand_id`, `series_id`, `series_name`, `brand_name`, `city_id`, `city_name` and `bundle_arg_from`. All seven are read with `getStringExtra`, and a misspelt or missing one simply arrives as null. Nothing at compile time tells a caller which names belong to this page.

There is also a type trap. `invoke` stores `bundle_arg_from` as an int, since `ARG_FROM` is an int, while the ranking page reads the same name as a string. Someone who learns the extras from `invoke` and copies that line for the ranking page ends up with no origin at all, because Android's `getStringExtra` returns null when the stored value is an Integer.

Take a hand-built intent with "pageTo" 4, `brand_id` as the string "33" and `bundle_arg_from` as the int 2. Today the switch reaches the ranking label, `brand_id` reaches the fragment as "33", and `bundle_arg_from` reaches it as null. That intent gives exactly the same result afterwards, because I am not loosening the reading side. What changes is that a caller using the new `invokeSaleRanking` cannot write this mistake: the origin parameter is a `String`, so passing 2 fails to compile and passing "2" arrives as "2".

I could make the ranking page accept both types instead. That would treat one key on one page, leave the other six names as folklore, and change what existing callers get when they send an int today. A typed starter puts the rule where the caller meets it and leaves the reading results alone. It also follows the shape `invoke` already sets: static, context first, starts the activity itself.

The pages need names as well, so I am adding six public int constants with the values 1 to 6 and using them as the case labels. They are compile-time constants, which a switch accepts. The values have to stay as they are, since callers may still send plain numbers, and I say so in their comment. The numbered comment above the switch then repeats what the constants say, so its descriptions move next to the names and a short pointer takes its place.

I do not want a typed starter for every page. For the pages other than inquiry and ranking, I would first have to check what their fragments probably read from the activity's intent themselves, and a starter that leaves out a needed value is worse than none. A public `createPageIntent` covers them honestly: it sets the target class and the page, and the caller adds the rest. It also suits callers that want flags, or that start the activity for a result, which a method that calls `startActivity` itself cannot offer.

`createPageIntent` does not validate its argument. A call with 9 produces an intent whose number has none of the six labels, which is the same as what a hand-built intent with 9 does now. Throwing there would make the new path stricter than the old one for no clear gain, and the named constants already make the slip unlikely. Both `invoke` and the ranking starter go through this method, so in the lines I touch "pageTo" is written in a single place.

The seven ranking names become private key constants, shared by the starter that writes them and the ranking case that reads them. This keeps the two ends from drifting apart, which is the very failure I am trying to remove. Three of them, `series_id`, `series_name` and `bundle_arg_from`, are also written by `invoke`, so it uses the constants too. The strings are identical to today's, and the fragment's argument names are the same constants, so the fragment receives the same keys as before. I keep these private because callers should go through the starter, not assemble the set again.

The int and string uses of `bundle_arg_from` remain side by side. Making `invoke` send a string would be tidier, but the inquiry side probably reads the int, and the public signature takes an int that the bulletin adapter's call has to match. So I leave it and state the difference in the comment on the keys, where the next person to reuse them will see it.

The starter deliberately has no spec id parameter. The ranking case sets `spec_id` to "0" itself and does not look at the intent for it, so a parameter would be silently ignored and would mislead. The seven strings in a row can still be swapped by mistake, and the compiler will not notice. I reduce that risk by ordering them as brand, series and city, each id before its name, with the origin last. A builder or parameter object would be safer still, but it is out of proportion next to `invoke`, which already takes a longer list.

Null is allowed in the starter. Storing a null string and reading it back gives null, just as a missing extra does now, so a caller without a city can pass null for both city values and the fragment gets null for them. A call with brand id "33", series id "0" and city id "110100" puts the page number 4 and those three strings on the intent, and the ranking case copies them across unaltered.

A test should pin the six numbers literally, so that renumbering the constants fails loudly. It should then start the ranking page with seven distinct strings and compare both the intent and the fragment's arguments key by key, which catches swapped parameters, and confirm that `spec_id` is "0" there. Last, it should call `invoke` and check that "pageTo" is still 3, that `bundle_arg_from` is still an int, and that `series_id` and `series_name` are present under their present names. For the remaining pages, an assertion that `createPageIntent` targets this activity with the given number is enough.

@@ -39,6 +39,29 @@
 public class SaleSubActivity extends BaseFragmentActivity {
 
     /**
+     * Values of the "pageTo" extra, one per page. Callers may still send the plain numbers, so
+     * these values must not change.
+     */
+    public static final int PAGE_SALE_DETAIL = 1; // 降价详情
+    public static final int PAGE_ACTIVI_INFO = 2; // 活动/团购详情
+    public static final int PAGE_INQUIRY = 3; // 询价
+    public static final int PAGE_SALE_RANKING = 4; // 降价排名
+    public static final int PAGE_ACTIVITIES = 5; // 活动/团购列表
+    public static final int PAGE_SPEC_SALE_RANKING = 6; // 降价经销商
+
+    /**
+     * Extras of the ranking page, also used as argument names for its fragment. The ranking page
+     * reads all of them as strings, whereas invoke stores KEY_FROM as an int for the inquiry page.
+     */
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SERIES_NAME = "series_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_FROM = "bundle_arg_from";
+
+    /**
      * Read from the "pageTo" extra in onCreate. It is 0 when the extra is absent, which matches no
      * switch case and leaves the pager empty.
      */
@@ -99,9 +122,9 @@
         bottom_seg = (TextView) findViewById(2131364724);
         bottom_seg = (TextView) findViewById(2131364724);
 
-        // 1，降价详情；2，活动/团购详情；3，询价；4，降价排名；5，活动/团购列表；6，降价经销商
+        // pageTo 的取值见 PAGE_ 开头的常量
         switch (pageTo) {
-            case 1:
+            case PAGE_SALE_DETAIL:
                 mTitles.add("降价详情");
 
                 SaleDetailFragment saleInfoFragment = new SaleDetailFragment();
@@ -109,7 +132,7 @@
                 mListFragments.add(saleInfoFragment);
 
                 break;
-            case 2:
+            case PAGE_ACTIVI_INFO:
                 SaleActiviInfoFragment saleActiviInfoFragment = new SaleActiviInfoFragment();
 
                 Bundle saleActiviInfoBundle = new Bundle();
@@ -129,7 +152,7 @@
                 saleActiviInfoFragment.setIsExistViewPage(true);
                 mListFragments.add(saleActiviInfoFragment);
                 break;
-            case 3: // 降价询价
+            case PAGE_INQUIRY: // 降价询价
                 // An inquiry_type of 1 gives the whole-series title; 0 (the default) or any other
                 // value gives the base-price title.
                 int mInquiryType = getIntent().getIntExtra("inquiry_type", 0);
@@ -142,22 +165,22 @@
                 saleInquiryFragment.setIsExistViewPage(true);
                 mListFragments.add(saleInquiryFragment);
                 break;
-            case 4: // 降价排名
+            case PAGE_SALE_RANKING: // 降价排名
                 // Unlike pages 1 to 3, the fragment is kept in a field, not a local.
                 mSaleRankingFragment = new SaleRankingFragment();
                 mSaleRankingFragment.setIsExistViewPage(true);
 
                 Bundle saleRankingBundle = new Bundle();
-                saleRankingBundle.putString("brand_id", getIntent().getStringExtra("brand_id"));
-                saleRankingBundle.putString("series_id", getIntent().getStringExtra("series_id"));
-                saleRankingBundle.putString("series_name", getIntent().getStringExtra("series_name"));
+                saleRankingBundle.putString(KEY_BRAND_ID, getIntent().getStringExtra(KEY_BRAND_ID));
+                saleRankingBundle.putString(KEY_SERIES_ID, getIntent().getStringExtra(KEY_SERIES_ID));
+                saleRankingBundle.putString(KEY_SERIES_NAME, getIntent().getStringExtra(KEY_SERIES_NAME));
                 // The spec id is fixed to "0" for this page and is not taken from the intent.
                 saleRankingBundle.putString("spec_id", "0");
-                String brandName = getIntent().getStringExtra("brand_name");
-                saleRankingBundle.putString("brand_name", brandName);
-                saleRankingBundle.putString("city_id", getIntent().getStringExtra("city_id"));
-                saleRankingBundle.putString("city_name", getIntent().getStringExtra("city_name"));
-                saleRankingBundle.putString("bundle_arg_from", getIntent().getStringExtra("bundle_arg_from"));
+                String brandName = getIntent().getStringExtra(KEY_BRAND_NAME);
+                saleRankingBundle.putString(KEY_BRAND_NAME, brandName);
+                saleRankingBundle.putString(KEY_CITY_ID, getIntent().getStringExtra(KEY_CITY_ID));
+                saleRankingBundle.putString(KEY_CITY_NAME, getIntent().getStringExtra(KEY_CITY_NAME));
+                saleRankingBundle.putString(KEY_FROM, getIntent().getStringExtra(KEY_FROM));
                 mSaleRankingFragment.setArguments(saleRankingBundle);
 
                 mListFragments.add(mSaleRankingFragment);
@@ -166,14 +189,14 @@
                 // through string concatenation.
                 mTitles.add(brandName + "降价");
                 break;
-            case 5:
+            case PAGE_ACTIVITIES:
                 mTitles.add("活动/团购");
                 mSaleActivitiesFragment = new SaleActivitiesFragment();
                 mSaleActivitiesFragment.setIsExistViewPage(true);
                 mListFragments.add(mSaleActivitiesFragment);
                 salesub_main_bottom.setVisibility(View.GONE); // 不需要显示底部菜单
                 break;
-            case 6:
+            case PAGE_SPEC_SALE_RANKING:
                 mSaleRankingFragment = new SaleRankingFragment();
                 mSaleRankingFragment.setIsExistViewPage(true);
 
@@ -234,19 +257,46 @@
     }
 
     /**
-     * Starts this activity on the inquiry page (pageTo 3). Of these extras, the shown code here
-     * reads only pageTo and inquiry_type; the others stay on the intent.
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * The caller adds the extras that page needs and starts the intent itself.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, SaleSubActivity.class);
+        intent.putExtra("pageTo", page);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the ranking page (PAGE_SALE_RANKING). There is no spec id parameter
+     * because that page always uses "0". A null value reaches the fragment as null, the same as a
+     * missing extra.
+     */
+    public static void invokeSaleRanking(Context context, String brandId, String brandName, String seriesId, String seriesName,
+                                         String cityId, String cityName, String from) {
+        Intent intent = createPageIntent(context, PAGE_SALE_RANKING);
+        intent.putExtra(KEY_BRAND_ID, brandId);
+        intent.putExtra(KEY_BRAND_NAME, brandName);
+        intent.putExtra(KEY_SERIES_ID, seriesId);
+        intent.putExtra(KEY_SERIES_NAME, seriesName);
+        intent.putExtra(KEY_CITY_ID, cityId);
+        intent.putExtra(KEY_CITY_NAME, cityName);
+        intent.putExtra(KEY_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity on the inquiry page (PAGE_INQUIRY). For that page this class reads only
+     * pageTo and inquiry_type; the other extras stay on the intent.
      */
     public static void invoke(Context context, String seriesId, String specId, String seriesName, String specName, String dealerId, int inquiryFrom,
                               int inquiryType, int ARG_FROM, String EID) {
-        Intent intent = new Intent(context, SaleSubActivity.class);
-        intent.putExtra("pageTo", 3);
+        Intent intent = createPageIntent(context, PAGE_INQUIRY);
         intent.putExtra("EID", EID);
-        intent.putExtra("bundle_arg_from", ARG_FROM);
+        intent.putExtra(KEY_FROM, ARG_FROM);
         intent.putExtra("inquiry_from", inquiryFrom);
         intent.putExtra("inquiry_type", inquiryType);
-        intent.putExtra("series_id", seriesId);
-        intent.putExtra("series_name", seriesName);
+        intent.putExtra(KEY_SERIES_ID, seriesId);
+        intent.putExtra(KEY_SERIES_NAME, seriesName);
         intent.putExtra("spec_id", specId);
         intent.putExtra("spec_name", specName);
         intent.putExtra("dealer_id", dealerId);
